The sample tooltips show readings that contradict themselves. Systolic and Diastolic carry different days although they belong to one blood pressure reading, Deep sleep and REM carry different days under one tooltip date, and Blood glucose is measured in mmHg, a pressure unit. Each two-series tooltip should show one day throughout, and glucose should use mg/dL, so that the samples can be trusted when judging the tooltip.

Both lambdas feed RangeGraphToolTipContent with literal sample data, and each date is typed separately. In lambda1 the tooltip date is "June 13, 2023" and the Systolic row has the same time, but the Diastolic row has "June 14, 2023". In lambda2 the tooltip date and the Deep sleep row say June 13, while the REM row says June 14. The single-series tooltip has a different fault: it passes "100" with the unit "mmHg" under the name "Blood glucose". That is the unit the blood pressure rows use, so it was probably copied from them.

The differing days do not look like a useful demonstration to me. The existing comment in lambda1 says that rows can show different days, and the API does allow that, because each RangeGraphTooltipInfo takes its own time. However, systolic and diastolic are two halves of one measurement, so a day between them reads as a mistake in the component or in the data. The sleep rows have the same problem, since they read as stages of one night under one date.

The smallest fix would be to correct the two June 14 strings and leave the rest. I prefer to declare the date once in each lambda, as a local readingDate, and pass it to the tooltip and to both rows. Separate literals are what allowed the values to diverge, and lambda1 already declares a local icon in the same way. I keep the value local instead of sharing one across the file, because the blood pressure and sleep samples are unrelated and someone may want to change one without the other. The glucose tooltip only needs its unit corrected, because its single row is already dated June 13.

For example, the Diastolic entry currently receives time "June 14, 2023" under a tooltip dated "June 13, 2023"; afterwards it receives "June 13, 2023", and so does REM. The glucose entry currently calls createMeasurements("100", "mmHg") and will call createMeasurements("100", "mg/dL"), where 100 is a plausible glucose value. The factory already takes the unit as a plain string, so I expect "mg/dL" to pass through unchanged, but I still have to check that it does not treat particular units specially. The names, measurement values, bullet colors and icons in both two-series tooltips stay as they are, including the "70 - 75" range string.

The comment in lambda1 about rows showing different days no longer describes the sample, so it has to be replaced, while its remark about the range string remains true. If screenshot tests render these lambdas, their reference images will probably need refreshing. A useful test would compose each lambda and check that no June 14 text appears, and that the Blood glucose row shows mg/dL while the blood pressure rows still show mmHg.

@@ -35,27 +35,29 @@
             // The first series of both tooltips uses this value, so each of those rows shows a
             // circle bullet.
             val icon = RangeGraphSeriesIcon.CIRCLE
-            // Each series passes its own time, so the rows can show different days under one
-            // tooltip date. The Diastolic row passes the range string "70 - 75" as a single value,
-            // where Systolic passes "100".
+            // Systolic and Diastolic are two halves of one blood pressure reading, so the tooltip
+            // and both of its rows share this date.
+            val readingDate = "June 13, 2023"
+            // The Diastolic row passes the range string "70 - 75" as a single value, where Systolic
+            // passes "100".
             RangeGraphToolTipContent(
                 tooltipIndicatorColor = GenesisTheme.actionPrimaryColor,
                 tooltipBackgroundColor = GenesisTheme.backgroundPrimaryColor,
-                date = "June 13, 2023",
+                date = readingDate,
                 graphTooltipInfoList = listOf(
                     RangeGraphTooltipInfo(
                         bulletColor = Color(0xFF006DA3),
                         icon = icon,
                         measurements = MeasurementFactory.createMeasurements("100", "mmHg"),
                         name = "Systolic",
-                        time = "June 13, 2023",
+                        time = readingDate,
                     ),
                     RangeGraphTooltipInfo(
                         bulletColor = Color(0xFF00978D),
                         icon = RangeGraphSeriesIcon.DIAMOND,
                         measurements = MeasurementFactory.createMeasurements("70 - 75", "mmHg"),
                         name = "Diastolic",
-                        time = "June 14, 2023",
+                        time = readingDate,
                     )
                 )
             )
@@ -73,7 +75,7 @@
                     RangeGraphTooltipInfo(
                         bulletColor = Color(0xFF006DA3),
                         icon = icon,
-                        measurements = MeasurementFactory.createMeasurements("100", "mmHg"),
+                        measurements = MeasurementFactory.createMeasurements("100", "mg/dL"),
                         name = "Blood glucose",
                         time = "June 13, 2023",
                     )
@@ -87,10 +89,13 @@
  * unit "hrs" followed by value "21" with unit "mins".
  */
 internal val lambda2 : @Composable (() -> Unit) = {
+        // Deep sleep and REM are stages of the same night, so the tooltip and both of its rows
+        // share this date.
+        val readingDate = "June 13, 2023"
         RangeGraphToolTipContent(
             tooltipIndicatorColor = GenesisTheme.actionPrimaryColor,
             tooltipBackgroundColor = GenesisTheme.backgroundPrimaryColor,
-            date = "June 13, 2023",
+            date = readingDate,
             graphTooltipInfoList = listOf(
                 RangeGraphTooltipInfo(
                     bulletColor = Color(0xFF006DA3),
@@ -107,7 +112,7 @@
                         )
                     ),
                     name = "Deep sleep",
-                    time = "June 13, 2023",
+                    time = readingDate,
                 ),
                 RangeGraphTooltipInfo(
                     bulletColor = Color(0xFF00978D),
@@ -124,7 +129,7 @@
                         )
                     ),
                     name = "REM",
-                    time = "June 14, 2023",
+                    time = readingDate,
                 )
             )
         )
